Callers of the login session cache have to piece its contract together from a comment that sits above the package line and from inline remarks. These cover who owns the verifier array, what the generation from clear() means, and when handoff() returns false or emitFresh() blocks. None of it appears in the API docs that an IDE shows. Separately, every bad-argument rejection in handoff() uses one message, "Verifier and native handoff required", even when the handoff was supplied and only the verifier length is wrong. The public API should describe its own contract, and each rejection message should say which requirement failed.

The cache's rules are spelled out in a block comment placed before the package statement. That text says the cache owns any array passed to handoff(), that clear() returns a new generation, that a stale handoff is refused, and that emitFresh() signs with the current time and fresh randomness. Because it is a plain comment outside the class, Javadoc tooling never attaches it to anything. The class Javadoc itself is a single sentence. Each public method carries either a one-liner or only an inline comment inside its body.

That matters most for ownership. handoff() zeroes the caller's array on a stale generation, on any RuntimeException from validation, and, through the finally block, when the submit fails while the session is still installed. A caller that reads only the signature would reasonably expect to keep using its own byte array after a false return. Apart from the comment above the package line, the only warning is an inline comment inside the method body. AccountLogin and AndroidRememberStore both call discard() themselves around these paths, so the people writing that code need this rule stated where they will see it.

The generation contract is similarly implicit. Only clear() increments generation. handoff() compares against it but never bumps it. A second handoff() with the same generation therefore replaces the first session rather than being refused. Only a clear() in between makes the captured value stale. The current one-liner on handoff(), "Returns false when a clear or replacement won the race", is accurate but gives no hint of this distinction or of the stale-generation case. I want the docs to say it precisely, and I have to be careful not to claim that a handoff() invalidates generations, because it does not.

I will move the header text into the class Javadoc and delete the pre-package comment so the explanation lives in one place. I will then give clear(), handoff(), emitFresh() and discard() proper Javadoc with @return and @throws where the behaviour is non-obvious. TokenSink also gets a line saying it runs while the monitor is held. The inline comment in emitFresh() about a slow sink blocking clear() and handoff() moves into that method's Javadoc. The comment in discard() moves the same way. The inline comments in handoff() about the stale path and the post-submit check stay, since they explain the code at the point it runs.

The second half is the rejection text. Today the check is a single condition joining three cases with ||: verifier == null, verifier.length != 32, and nativeHandoff == null. All three produce IllegalArgumentException("Verifier and native handoff required"). Take the call in the tests that passes new byte[31] with a perfectly good lambda. Under the present lines it fails with a message suggesting the handoff was missing, which it was not. Under the new lines the same call throws IllegalArgumentException with "Verifier must be 32 bytes, got 31". A call with a valid 32-byte array and a null nativeHandoff now says "Native handoff required", and a null verifier says "Verifier required".

I considered keeping the combined condition and building one message that lists which parts failed. Three separate ifs are simpler, though, and they read in the same order as the existing condition. They sit inside the same try block, so the catch of RuntimeException still calls discard(verifier) before rethrowing. The ownership guarantee is untouched. The null check must come before the length check, or verifier.length would throw NullPointerException. That is still a RuntimeException and would still be discarded and rethrown, but it would change the exception type callers get today. The nativeAccount and validateRealm calls keep running first, so a bad account or realm is still reported as before.

What callers notice is limited to the message text of these IllegalArgumentExceptions. The exception type, the order of validation, the return values and the zeroing behaviour all stay as they are. AccountLogin probably either lets the exception propagate or logs it. If it shows the message anywhere, the text becomes more specific, which is the point. No protocol, stored format or token content changes. emitFresh() still calls signVerifier with the same arguments.

In the docs I must not overstate. The account and realm checks live in H2Proof, and I do not know exactly what they throw, so the @throws IllegalArgumentException on handoff() covers only the three checks written in this method. The @throws Exception covers what submit() throws, and notes that the session is dropped if still installed. That matches the finally block: it clears current only when current == session. For emitFresh() I describe the false return without calling the sink and the true return once the sink has returned, and that the time and SecureRandom are fresh per call. I do not claim anything about the token format.

A test should pin down that the 31-byte case still throws IllegalArgumentException. It should also check that its message now mentions the length, and that the array passed in is all zeros afterwards. A second case with a 32-byte verifier and a null handoff should assert the "Native handoff required" message. The existing stale-generation test keeps proving that a false return zeroes the caller's array, which the new Javadoc now states.

The remaining lines are documentation only and compile the same. The header deletion leaves the package statement as the first line. The class Javadoc now carries the summary sentence it had before plus the contract paragraphs. No names, signatures or modifiers change, so every existing caller and test line still compiles and behaves as it does today, apart from the sharper messages.

@@ -1,11 +1,3 @@
-/*
- * Holds at most one in-memory session (account, realm and a 32-byte verifier) together with a
- * generation counter. clear() wipes the session and returns a new generation. handoff() installs a
- * session only if the caller's generation is still current, then runs the native submit outside
- * the lock and keeps the session only if nothing replaced it meanwhile. emitFresh() signs the
- * current verifier with the current time in seconds and a fresh SecureRandom. Every path that
- * rejects or drops a verifier zeroes the array, so the cache owns any array passed to handoff().
- */
 package com.Tq.CQ2ClientAndroid;
 
 import java.security.SecureRandom;
@@ -13,8 +5,18 @@
 
 /**
  * Holds the current login verifier in memory and emits signed proofs from it.
+ *
+ * <p>At most one session (account, realm and a 32-byte verifier) is held at a time, together
+ * with a generation counter. A caller that wants to install a session first calls
+ * {@link #clear()} and passes the returned generation to {@link #handoff}. Any later clear()
+ * makes that generation stale; a later handoff() with the same generation replaces the session.
+ *
+ * <p>The cache owns every verifier array passed to handoff(), whether the call succeeds, is
+ * stale or is rejected. Every path that rejects or drops a verifier zeroes it with
+ * {@link #discard(byte[])}, so callers must not read or reuse the array afterwards.
  */
 public final class LoginSessionCache {
+    /** Receives each signed token; called while the cache's monitor is held. */
     public interface TokenSink { void emit(String token) throws Exception; }
     /** Invoked outside the cache's monitor once the new session is installed. */
     public interface NativeHandoff { void submit() throws Exception; }
@@ -32,14 +34,34 @@
      */
     private long generation;
 
-    /** Clears plaintext and invalidates every captured handoff generation. */
+    /**
+     * Wipes the current session, if any, by zeroing its verifier, and starts a new generation.
+     *
+     * @return the new generation; pass it to {@link #handoff} to install the next session.
+     *         Every generation returned earlier becomes stale.
+     */
     public synchronized long clear() {
         if (current != null) discard(current.verifier);
         current = null;
         return ++generation;
     }
 
-    /** Returns false when a clear or replacement won the race. */
+    /**
+     * Installs a session if {@code expectedGeneration} is still current, then runs
+     * {@code nativeHandoff} outside the monitor.
+     *
+     * <p>The cache takes ownership of {@code verifier} in every case: a stale generation, an
+     * invalid argument or a failed or superseded submit zeroes it, and an accepted session keeps
+     * it until the next clear() or replacement zeroes it.
+     *
+     * @param expectedGeneration the value most recently returned by {@link #clear()}
+     * @param verifier a 32-byte verifier; must not be used by the caller after this call
+     * @return true if the session is still installed after the submit; false when the generation
+     *         was stale or a clear() or another handoff() replaced the session during the submit
+     * @throws IllegalArgumentException if the verifier is missing or not 32 bytes, or the native
+     *         handoff is missing; the message names which
+     * @throws Exception whatever the submit throws; the session is then dropped if still installed
+     */
     public boolean handoff(long expectedGeneration, String account, String realm, byte[] verifier,
             NativeHandoff nativeHandoff) throws Exception {
         Session session;
@@ -49,8 +71,12 @@
             try {
                 H2Proof.nativeAccount(account);
                 H2Proof.validateRealm(realm);
-                if (verifier == null || verifier.length != 32 || nativeHandoff == null)
-                    throw new IllegalArgumentException("Verifier and native handoff required");
+                if (verifier == null)
+                    throw new IllegalArgumentException("Verifier required");
+                if (verifier.length != 32)
+                    throw new IllegalArgumentException("Verifier must be 32 bytes, got " + verifier.length);
+                if (nativeHandoff == null)
+                    throw new IllegalArgumentException("Native handoff required");
             } catch (RuntimeException failure) {
                 discard(verifier); throw failure;
             }
@@ -74,17 +100,29 @@
         }
     }
 
-    /** Signs the current verifier and emits the token while holding the monitor. */
+    /**
+     * Signs the current verifier and passes the token to {@code sink} while holding the monitor.
+     *
+     * <p>Each call signs with the current time in seconds and a fresh {@link SecureRandom}, so
+     * repeated calls never reuse the same signing inputs. A slow sink blocks clear() and
+     * handoff() until it returns.
+     *
+     * @return false without calling the sink when no session is installed, true once the sink
+     *         has returned
+     * @throws Exception whatever the signing or the sink throws
+     */
     public synchronized boolean emitFresh(TokenSink sink) throws Exception {
-        // A slow sink blocks clear() and handoff() until it returns.
         if (current == null) return false;
         sink.emit(H2Proof.signVerifier(current.account, current.verifier,
                 current.realm, System.currentTimeMillis() / 1000L, new SecureRandom()));
         return true;
     }
 
+    /**
+     * Zeroes {@code verifier} in place so the secret does not linger in memory;
+     * {@code null} is ignored.
+     */
     public static void discard(byte[] verifier) {
-        // Zeroes the array in place; null is ignored.
         if (verifier != null) Arrays.fill(verifier, (byte)0);
     }
 }
